When a registration attempt fails, the error dialog appears, but after the user closes it nothing points them back to the form. If the service answers with code 1010, both password fields are emptied, and the user still has to tap the first field before retyping. For other error codes the text stays, but focus is wherever it happened to be. After any failed attempt, the cursor should be back in the password field when the dialog closes, so the user can correct or retype straight away. A successful registration should behave exactly as it does today.

Today `onPostExecute` dismisses the progress dialog, clears `registerPage.busy` and reads both fields. It then calls `registerPage.registerService.registerPassword(password, confirmation, registerPage.getActivity())`. A nonzero `errorCode` leads to `ErrorMessages.showErrorDialogWithCode`. Only code 1010 touches the form: it calls `setText("")` on `passwordField` and `confirmPasswordField` before the dialog. Nothing in this path says where input focus should be afterwards. If the user pressed the register button, focus most likely sits on the button. If the attempt came from the editor action, focus stays in the confirmation field. Either way the user must reach for the first field by hand, which is awkward when 1010 has just wiped it.

The gap sits in this class's own job. The task already decides how the form looks after a failure: it clears the fields on 1010 and keeps them otherwise. Deciding where the user continues belongs beside that decision. The page could do it, but the page does not know an attempt has failed. That is only known here, right after `registerPassword` returns, and the class comment already documents the failure behaviour. Putting the focus rule here keeps both halves of "what the form looks like after an error" in one method.

I also considered a different split: focus the first field after 1010 and the confirmation field for other codes, on the theory that the confirmation is the likelier culprit. Nothing here says what the other codes mean, so that guess has no support. Sending focus to `passwordField` for every nonzero code is the neutral choice. It is the natural starting point after 1010, and for other codes it is the top of the form the user is correcting.

The focus request goes before `showErrorDialogWithCode`, not after. While the dialog is up it owns input. When it closes, the activity window gets back whichever view was focused in it. Requesting focus first means the field is that view, and the code does not depend on any dismiss callback from `ErrorMessages`, which I cannot hook. Everything here runs on the UI thread, because `onPostExecute` is the AsyncTask main-thread callback, so calling `requestFocus` directly is safe.

I put the call in a small private helper with its own try/catch. The method already has an outer catch, but if focusing threw into it, the error dialog would be skipped, and the dialog matters more than the cursor. This matches how `onPreExecute` swallows failures around the progress dialog so that registration still goes ahead. `passwordField` is probably an EditText; it already supports `getText` and `setText`, and `requestFocus` is a plain View method, so no new import is needed.

Two examples. Suppose the user types "abc" and "abd" and the service answers 1010. Today both fields become empty, the dialog shows, and after it closes focus is still on the button or on the confirmation field. With the change, both fields become empty, `passwordField` takes focus, the dialog shows, and on closing the cursor waits in the empty password field. Suppose instead the service answers some other nonzero code, for example 1001. Today the text stays and focus does not move. With the change, the text still stays, and the cursor lands in the password field with its contents intact. When `errorCode` is 0, neither version touches focus.

The header comment and the class javadoc both describe the failure behaviour, so they need to mention the focus rule. The inline comment above the 1010 branch does too, or it will read as complete when it is not. `busy` is still cleared before the service call, the order of field clearing and dialog display stays the same, and the constructor is unchanged. Both listeners keep calling `new RegisterTask(registerPage, progressDialog).execute(...)` as before.

A test with a stubbed `registerService` should cover three cases. For 1010, both fields are empty and `passwordField` is focused after the post-execute step. For another nonzero code, the text is kept and `passwordField` is focused. For 0, focus is wherever it was before. A fourth case should make the field refuse focus, or throw from `requestFocus`, and check that `showErrorDialogWithCode` is still reached.

@@ -2,7 +2,8 @@
  * RegisterClickListener and RegisterEditorListener run this task after they set RegisterPage.busy.
  * The background step is empty, so registration itself runs on the UI thread in onPostExecute.
  * busy is cleared there before the service call, which lets the user start another attempt once
- * the dialog closes.
+ * the dialog closes. After a failed attempt the password field takes input focus again, so that
+ * attempt can be typed without first tapping back into the form.
  */
 package app.chat;
 
@@ -16,6 +17,8 @@
  * Task that shows a progress dialog and then passes the password and its
  * confirmation to {@code RegisterService.registerPassword}.
  * On failure, an error dialog is shown; on code 1010 the fields are reset.
+ * For every failure the password field is focused before the dialog appears,
+ * so the cursor is waiting there once the dialog is dismissed.
  */
 final class RegisterTask extends AsyncTask<Object, Object, Object> {
 
@@ -50,11 +53,13 @@
                     registerPage.registerService.registerPassword(password, confirmation, registerPage.getActivity());
             if (errorCode != 0) {
                 // Code 1010 empties both fields before the dialog so the user types them again;
-                // any other nonzero code keeps the typed text.
+                // any other nonzero code keeps the typed text. Either way focus returns to the
+                // password field so typing can resume as soon as the dialog is dismissed.
                 if (errorCode == 1010) {
                     registerPage.passwordField.setText("");
                     registerPage.confirmPasswordField.setText("");
                 }
+                focusPasswordField();
                 ErrorMessages.showErrorDialogWithCode(registerPage.getActivity(), errorCode);
             }
         } catch (Exception exception) {
@@ -74,4 +79,18 @@
         } catch (Exception localException) {
         }
     }
+
+    /**
+     * Moves input focus back to the password field after a failed attempt. The focus is
+     * requested before the error dialog is shown, so the window hands it back to this field
+     * when the dialog closes. With code 1010 both fields are empty and the user starts from
+     * the first one; with other codes the typed text stays and the user corrects it from the top.
+     */
+    private void focusPasswordField() {
+        // A field that refuses focus must not keep the error dialog from being shown.
+        try {
+            registerPage.passwordField.requestFocus();
+        } catch (Exception localException) {
+        }
+    }
 }
